Frames whose type code the decoder does not recognise are thrown away without a trace. That makes newer firmware messages, or ones the library does not yet support, impossible to inspect or handle from application code. Callers should be able to receive the type code and payload of such frames if they ask for them. Skipping them silently stays the default.

Today `analyse` reads the head bytes, the length and the type byte, then switches on the type. When the type matches none of the six known codes, the default branch runs a loop of `len - 2` calls to `Receive.originalData.remove(0)` and drops every byte. The checksum byte after the switch is then discarded as for any other frame. The queue stays aligned, but the content is lost. An application talking to a device that sends an extra frame type cannot see that the frame arrived, let alone read it. The class comment on the type codes says exactly this: an unknown code is skipped using the length.

I do not want to extend `IFingerOximeterCallBack`. It lives elsewhere and is implemented by users, so a new abstract method would break every existing implementation. It would also force a decision for a frame kind most callers never care about. I will add a small nested listener interface in this class instead, with a setter, so opting in costs nothing to anyone else. The field is `volatile` because the setter is probably called from the application thread while `analyse` runs on the worker thread. The default branch copies it into a local once, so a listener being swapped mid-frame cannot be null-checked and then called as a different object.

The default branch will collect the payload into a `byte[]` instead of just removing it. It takes exactly the same number of bytes off the queue, so the checksum removal after the switch and the alignment of the next frame stay as they are. The array size is `Math.max(len - 2, 0)`. A length byte below 2 would otherwise make a negative array size and throw. Today such a frame just runs the loop zero times, so clamping keeps that behaviour. The listener is called inside the branch, before the checksum byte goes, just as the other callbacks fire before it. If the listener throws, the existing catch prints the trace and breaks out of the pass. This is the same as any throwing `callBack` method today. With no listener set, nothing observable changes for `FingerOximeter` or for tests that call `new AnalyseData(cb).analyse()` directly.

For example, take a frame with type byte 0x07, length byte 5, payload bytes 0x10 0x20 0x30 and then a checksum. Today the three payload bytes and the checksum are removed and nothing is reported. With a listener set, it receives type 7 and the array {0x10, 0x20, 0x30}, and the checksum is then removed as before. With length byte 1, today no payload byte is removed. Afterwards the listener gets an empty array and again no payload byte is removed.

I also need to correct the comment above the type codes so it no longer says unknown frames are only skipped. A test should feed an unknown-type frame followed by a known parameter frame, with a listener set. It should check that the listener sees the right type and bytes and that the parameter frame still decodes. A second case should check that with no listener the same input leaves the queue exactly as it does today.

@@ -19,8 +19,23 @@
 public class AnalyseData extends BaseThread implements Ianalyse {
     private IFingerOximeterCallBack callBack;
     /**
+     * Optional receiver for frames whose type code is not one of those below. It is called on the
+     * analysing thread with the type code and the len - 2 payload bytes, before the checksum byte
+     * is dropped; when none is set such frames are skipped as before.
+     */
+    public interface IUnknownFrameListener {
+        void OnGetUnknownFrame(int type, byte[] payload);
+    }
+
+    private volatile IUnknownFrameListener unknownFrameListener;
+
+    public void setUnknownFrameListener(IUnknownFrameListener listener) {
+        unknownFrameListener = listener;
+    }
+    /**
      * Frame type codes, compared against the byte after the length; an unknown code falls to the
-     * default branch, which skips the payload using the length.
+     * default branch, which takes the payload using the length and hands it to the unknown frame
+     * listener if one is set.
      */
     private static final byte DATA_HEAD = 0x00;
     private static final byte DATA_PARA_UPDATE = 0x01;
@@ -154,10 +169,16 @@
                         Receive.originalData.remove(0);
                         break;
                     }
-                    default:
-                        for (int j = 0; j < len - 2; j++)
-                            Receive.originalData.remove(0);
+                    default: {
+                        IUnknownFrameListener listener = unknownFrameListener;
+                        // A length below 2 leaves no payload, as the old skipping loop did.
+                        byte[] payload = new byte[Math.max(len - 2, 0)];
+                        for (int j = 0; j < payload.length; j++)
+                            payload[j] = (byte) (Receive.originalData.remove(0) & 0xFF);
+                        if (listener != null)
+                            listener.OnGetUnknownFrame(type, payload);
                         break;
+                    }
                 }
                 // Every branch leaves the checksum byte in place, and it is discarded here without
                 // being compared with anything.
